The reactor screen already knows when heat or stability has reached a dangerous level: the bar and the percentage text turn red at those thresholds. But that is the only sign, and it is easy to miss on a 360x520 panel. The status lamp stays green while the reactor runs, even when it is about to overheat. I want a clear, blinking critical warning in the header whenever heat or stability is in the red band. Hovering the warning should explain which reading caused it. The red thresholds must stay exactly as they are today.

Today the screen only signals danger through colour. In renderBg and renderLabels, heatColor and stabilityColor turn a bar and a small percentage string red. heatColor returns red for values of 85 and above, and stabilityColor returns red for 25 and below. The status lamp in renderBg is a 12x12 fill at x+24, y+50. It depends on nothing but menu.isActive(): green when the reactor is active, red otherwise. So a running reactor at 95% heat shows a green lamp and "Status: ONLINE" in green. The only hint of trouble is the heat bar and a "95%" at x 302. That is the gap I want to close.

The thresholds already exist, but only as literals buried in the two colour functions. If a warning used its own copy of 85 and 25, the two could drift apart, and the text could go red without the warning firing, or the other way round. So I first lift them into HEAT_CRITICAL and STABILITY_CRITICAL and use those constants in heatColor and stabilityColor. The comparisons stay `>=` and `<=`, so the colour behaviour is unchanged. The javadoc there still says red at 85 and above and red at 25 or below, which remains true. Small private helpers, heatCritical, stabilityCritical and isCritical, then read the menu and compare against the same constants.

For placement, the header row at y 50–62 holds only the lamp and the status string at x 44. "Status: OFFLINE" at the default font is about ninety pixels wide, so the right half of that row is empty. I define a panel-relative box with WARN_X = 196, WARN_Y = 48, WARN_W = 140 and WARN_H = 16, so it spans x 196–336 and y 48–64. That keeps it inside the 24px margin the bars use on the right (360 - 24 = 336). It also sits above the "Energy" label at y 69. The longest banner, "! OVERHEAT + UNSTABLE", is 21 characters, roughly 120px, so it fits with a little padding. I keep these as constants because three places need the same rectangle: renderBg draws it, renderLabels puts text in it, and render hit-tests it for the tooltip.

Blinking needs a time source. The screen has none, but containerTick already runs every client tick to refresh button captions. Since isPauseScreen returns false, it keeps ticking while the screen is open. I add an int blinkTicks that cycles with `(blinkTicks + 1) % 20`, and treat values below 10 as the "on" half. That gives one blink per second at 20 ticks per second. Wrapping with a modulo, instead of growing forever and dividing, avoids the negative-modulo problem after integer overflow. I place the increment after super.containerTick() and before the caption refresh, though the order does not matter there.

In renderBg, the lamp colour becomes a local. It starts from the existing expression, green if menu.isActive() and red otherwise. When isCritical() holds, it alternates between the bright red 0xffff453a already used for "off" and a dim 0xff401410. In the same branch I fill the warning box with a red 1px frame and a very dark red interior. The lamp deliberately blinks even when the reactor is inactive. A reactor that was just turned off can still be above 85% heat while it cools down, and that is still worth flagging. The existing comment says the lamp is green when active and red otherwise. I extend it to describe the critical override, so it does not become false.

In renderLabels, the banner text goes at WARN_X + 5, WARN_Y + 4. These coordinates are panel-relative because vanilla has already translated by leftPos and topPos, as that method's javadoc notes. The box is drawn in renderBg with absolute x and y, so both line up on the same rectangle. The text alternates between the same red-orange 0xffff6b5a that the output line uses during overdrive and the amber 0xffffc857 used for heat generation without a sink. It stays readable in both blink phases instead of vanishing, so only the lamp truly goes dark. The text is drawn only when isCritical() is true. warningText is written to be called only then: it checks both conditions first, then heat alone, and otherwise returns the stability banner. It never needs a "nothing" value.

The tooltip belongs in render, after the existing renderTooltip call, so it draws on top of everything else. render receives absolute mouse coordinates, so the hit test adds leftPos and topPos to the WARN_ constants. I use half-open bounds, `>=` on the left and top and `<` on the right and bottom, to match the pixels the fill covers. The lines come from warningLines. Each critical reading gets a line such as "Heat 90% (critical at 85% and above)". The tooltip always ends with the net heat rate, using the same "+" prefix rule renderLabels applies to netText. GuiGraphics.renderComponentTooltip takes a List<Component>, so I import java.util.List and java.util.ArrayList. The comment above renderTooltip says what super.render and renderTooltip draw. I extend it instead of leaving the new tooltip unmentioned.

I considered a hover tooltip on the heat bar instead of a separate box. But that still hides the danger until someone points at it, which is exactly the weakness. I also considered recolouring the whole outer frame. The frame fill uses a partly transparent 0xf0 alpha and serves as the machine's border. Turning it red would look like a rendering glitch more than a status, and it would compete with the button bay. A dedicated box next to the existing status text reads as part of the status line.

I am not touching anything sent to the server. sendButton, the button ids and the menu accessors are used exactly as before. The feature is purely a presentation of values the menu already syncs, and needs no new data from the server. Names other code might reach stay unchanged, including the constructor the screen registration uses and the class the test checks with assertInstanceOf.

Some worked values help. With heat 90 and stability 50 on an active reactor, the present code shows a green lamp, a red heat bar and a red "90%". With the new lines, the lamp alternates red and dark every half second. The box appears with "! OVERHEAT", and hovering it lists "Heat 90% (critical at 85% and above)" and the net rate. With heat 60 and stability 25, heatColor gives orange and stabilityColor gives red. The banner then reads "! UNSTABLE", because stabilityCritical uses `<=` just like the colour function. With heat 84 and stability 26, neither threshold is met. The lamp stays solid green or red by power state, and no box is drawn, so the screen looks exactly as it does now.

Heat 85 is the boundary on one side and stability 25 on the other. Both count as critical, matching the colour functions. Values above 100 or below 0 still clamp in bar() and only affect the comparisons in the obvious way. For example, heat 120 is critical, and stability -5 is critical. The blink starts from blinkTicks 0, which is the "on" phase, so a screen opened mid-crisis shows the bright lamp on its first frame rather than the dark one.

A test should pin down the thresholds more than the pixels. That means heat 85 and 84, and stability 25 and 26, flip isCritical exactly where heatColor and stabilityColor change to red. With both readings critical, the banner should read the combined text. The heat line should appear only when heat is critical, and the stability line only when stability is critical. The net-heat line should always be present. A client test that opens the screen, as the existing power test already does, could also confirm that many containerTick calls keep blinkTicks within 0 to 19.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.zenvoza.brokentrees.tech.ReactorIIMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactorIIScreen extends AbstractContainerScreen<ReactorIIMenu> {
     /**
      * AbstractContainerScreen centres the panel using these sizes when it computes leftPos and
@@ -24,6 +27,23 @@
      */
     private static final int GUI_WIDTH = 360;
     private static final int GUI_HEIGHT = 520;
+
+    /**
+     * Heat at or above HEAT_CRITICAL and stability at or below STABILITY_CRITICAL count as
+     * critical; the colour scales and the warning box share them so the two never disagree.
+     */
+    private static final int HEAT_CRITICAL = 85;
+    private static final int STABILITY_CRITICAL = 25;
+    /**
+     * Panel-relative box to the right of the status text, where the critical warning is drawn
+     * and hovered.
+     */
+    private static final int WARN_X = 196, WARN_Y = 48, WARN_W = 140, WARN_H = 16;
+    /**
+     * Counts 0 to 19 in containerTick; values below 10 are the lit half of the cycle, so the
+     * warning lamp blinks once a second.
+     */
+    private int blinkTicks;
 
     /**
      * Kept as fields so containerTick can rewrite their captions; they stay null until init runs.
@@ -110,6 +130,7 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        blinkTicks = (blinkTicks + 1) % 20;
         if (powerButton != null) powerButton.setMessage(Component.literal(menu.isActive() ? "Turn Off" : "Turn On"));
         if (overdriveButton != null) overdriveButton.setMessage(Component.literal(menu.isOverdrive() ? "Overdrive: ON" : "Overdrive: OFF"));
         for (int i = 0; i < 6; i++) {
@@ -140,8 +161,15 @@
         bar(g, x + 24, y + 128, imageWidth - 48, 12, menu.getHeat(), 100, heatColor(menu.getHeat()));
         bar(g, x + 24, y + 163, imageWidth - 48, 12, menu.getStability(), 100, stabilityColor(menu.getStability()));
         // Status lamp: green when the reactor is active, red otherwise, beside the status text
-        // drawn in renderLabels.
-        g.fill(x + 24, y + 50, x + 36, y + 62, menu.isActive() ? 0xff30d158 : 0xffff453a);
+        // drawn in renderLabels. While heat or stability is critical it blinks red instead,
+        // whether or not the reactor is running, and the warning box is drawn.
+        int lamp = menu.isActive() ? 0xff30d158 : 0xffff453a;
+        if (isCritical()) {
+            lamp = blinkTicks < 10 ? 0xffff453a : 0xff401410;
+            g.fill(x + WARN_X, y + WARN_Y, x + WARN_X + WARN_W, y + WARN_Y + WARN_H, 0xff6b1a14);
+            g.fill(x + WARN_X + 1, y + WARN_Y + 1, x + WARN_X + WARN_W - 1, y + WARN_Y + WARN_H - 1, 0xff2a0f0c);
+        }
+        g.fill(x + 24, y + 50, x + 36, y + 62, lamp);
 
         // Upgrade row: three labelled sockets.
         g.fill(x + 12, y + 198, x + imageWidth - 12, y + 245, 0xff141c22);
@@ -201,7 +229,7 @@
      * share this function so their colours always match.
      */
     private static int heatColor(int x) {
-        if (x >= 85) return 0xffff453a;
+        if (x >= HEAT_CRITICAL) return 0xffff453a;
         if (x >= 60) return 0xffff9f0a;
         return 0xff30d158;
     }
@@ -210,9 +238,47 @@
      * The reverse scale: red at 25 or below, orange from 26 to 60, green above 60.
      */
     private static int stabilityColor(int x) {
-        if (x <= 25) return 0xffff453a;
+        if (x <= STABILITY_CRITICAL) return 0xffff453a;
         if (x <= 60) return 0xffff9f0a;
         return 0xff30d158;
+    }
+
+    private boolean heatCritical() {
+        return menu.getHeat() >= HEAT_CRITICAL;
+    }
+
+    private boolean stabilityCritical() {
+        return menu.getStability() <= STABILITY_CRITICAL;
+    }
+
+    /**
+     * True exactly when the heat or stability readout is drawn in red.
+     */
+    private boolean isCritical() {
+        return heatCritical() || stabilityCritical();
+    }
+
+    /**
+     * Banner text for the warning box; only called while isCritical holds, so the last case is
+     * the stability-only one.
+     */
+    private String warningText() {
+        if (heatCritical() && stabilityCritical()) return "! OVERHEAT + UNSTABLE";
+        if (heatCritical()) return "! OVERHEAT";
+        return "! UNSTABLE";
+    }
+
+    /**
+     * One line per critical reading with its threshold, followed by the net heat rate written
+     * the same way as the Net readout.
+     */
+    private List<Component> warningLines() {
+        List<Component> lines = new ArrayList<>();
+        if (heatCritical()) lines.add(Component.literal("Heat " + menu.getHeat() + "% (critical at " + HEAT_CRITICAL + "% and above)"));
+        if (stabilityCritical()) lines.add(Component.literal("Stability " + menu.getStability() + "% (critical at " + STABILITY_CRITICAL + "% and below)"));
+        int net = menu.getNetHeatPerSecond();
+        lines.add(Component.literal("Net " + (net > 0 ? "+" : "") + net + " heat/s"));
+        return lines;
     }
 
     /**
@@ -223,6 +289,9 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, "BrokenTrees Dreadcore Reactor II", 20, 19, 0xffffffff, false);
         g.drawString(font, "Status: " + (menu.isActive() ? "ONLINE" : "OFFLINE"), 44, 52, menu.isActive() ? 0xff55ff77 : 0xffff6666, false);
+        // The banner alternates colour with the lamp but stays readable in both phases.
+        if (isCritical())
+            g.drawString(font, warningText(), WARN_X + 5, WARN_Y + 4, blinkTicks < 10 ? 0xffff6b5a : 0xffffc857, false);
         g.drawString(font, "Energy", 24, 69, 0xffb9c2cc, false);
         g.drawString(font, String.format("%,d / %,d FE", menu.getEnergy(), menu.getCapacity()), 146, 69, 0xffffffff, false);
         g.drawString(font, "Output", 24, 103, 0xffb9c2cc, false);
@@ -258,8 +327,12 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // super.render draws the background, widgets, slots and labels; renderTooltip then adds
-        // the hovered item's tooltip on top.
+        // the hovered item's tooltip on top, and hovering the warning box while critical lists
+        // which reading tripped it.
         renderTooltip(g, mouseX, mouseY);
+        if (isCritical() && mouseX >= leftPos + WARN_X && mouseX < leftPos + WARN_X + WARN_W
+                && mouseY >= topPos + WARN_Y && mouseY < topPos + WARN_Y + WARN_H)
+            g.renderComponentTooltip(font, warningLines(), mouseX, mouseY);
     }
 
     /**
